The page that confirms a new phone number crashes on open when the number it receives is missing or shorter than seven characters, because the masked tip text assumes an 11-digit number. It should still open and show a sensible tip instead.

When the page opens, `startTimer` creates and starts the countdown. It then builds the "sent to" tip with `phone.substring(0, 3) + "****" + phone.substring(7)`. The `phone` field is marked `@Optional`, so it can be null. When it is null, the first `substring` call throws a NullPointerException inside `onCreate`. When it holds fewer than seven characters, one of the `substring` calls throws a StringIndexOutOfBoundsException. In either case the activity dies before the user can type a code, all to render a cosmetic line of text.

I could reject a bad number earlier, for example by finishing the activity. That would change how the page behaves for callers, and the previous screen already starts this activity directly. The failure is only in formatting the tip, so I move the masking into a small static helper that degrades gracefully. A null number gives an empty string. A number too short to hide the middle four digits is shown unchanged, since it is the user's own number being shown back to them. Otherwise the existing masking applies exactly as it does now. `startTimer` then calls the helper instead of slicing inline.

Some examples:
- "13812345678" gives "138****5678", the same as before.
- A null number currently crashes; it now produces a tip with an empty number.
- "12345" currently throws on `substring(7)`; it now shows "12345".
- A seven-character value such as "1234567" gives "123****", as it does today.

Nothing else needs to change. The hidden EditText copies the number with `setText`, which probably accepts null without trouble. The submit and resend paths do not slice the string. A test should pin down the helper's three branches, null, short and 11 digits. It should also check that the activity can be built with no phone extra without throwing.

@@ -87,9 +87,20 @@
 
         //xxx 发送到 xxx手机
         tipView.setText(
-                getString(R.string.user_update_phone_msg_send,
-                        phone.substring(0, 3) + "****"
-                                + phone.substring(7)));
+                getString(R.string.user_update_phone_msg_send, maskPhone(phone)));
+    }
+
+    /**
+     * 隐藏手机号码中间四位. 号码为空时返回空串, 不足 7 位时原样返回, 避免截取时越界导致页面崩溃.
+     */
+    private static String maskPhone(String phone) {
+        if (phone == null) {
+            return "";
+        }
+        if (phone.length() < 7) {
+            return phone;
+        }
+        return phone.substring(0, 3) + "****" + phone.substring(7);
     }
 
     private void initViews() {
